The checkout tests only check the daily summary in two cases: a first sale with no summary file, and a sale on a new day, which goes in front of an earlier day. The most common case is untested. That case is a sale on a day that already has an entry. A regression that opens a second entry for the same date, or that resets or overwrites the day's totals, would pass unnoticed. Cover same-day cash and invoice-only sales. Also make it easy for tests to seed a summary for any date, instead of building the JSON by hand.

The summary checks in this class rest on summary(), which reads Summary.summary under receipts() and returns its "summary" array. Index 0 is the newest day. today() gives the yyyyMMdd form that the date field uses. Four tests read that array.

invoiceOnlyWritesAnUnpaidInvoiceAndOpensTheReceipt starts with no summary file. It expects the first entry to carry today's date, one unpaid sale of 3.58, and zero paid counts.

summaryPutsANewDayFirst builds yesterday's date by hand with a Calendar and a SimpleDateFormat. It then writes a whole summary JSON string inline with Files.write: Counter 4, cash_count 4, Cash_amount 20.5, and zeros everywhere else. After a 5.00 cash payment it expects two entries, today first with Counter 1 and Cash_amount 3.58, and yesterday unchanged behind it.

None of them covers a checkout on a day that already has an entry, which is what a till sees after its first sale of the day. The checkout code probably looks up the entry whose date matches today and adds to its columns. If that lookup broke, the new-day path would still pass its test. The code could then prepend a fresh entry for the same date, or replace the day's totals with the single new sale, and every current assertion would still hold.

The seeding is the awkward part. The JSON literal lives inside one test and spans two long lines. Each new scenario would need another copy that differs only in the date and cash figures. The date arithmetic is also written out in place, while today() formats new Date() separately. I want one place that produces a date string at any offset from today, and one place that writes a seed summary.

I plan to turn today() into a thin call to a new package-private day(int fromToday). That method adds the offset to Calendar.DAY_OF_YEAR and formats the result as yyyyMMdd. The yesterday computation then becomes day(-1). today() keeps its name and its return value, so nothing that calls it changes. Since new Date() is no longer needed, the java.util.Date import goes.

Next to summary() I plan a package-private seedSummary(String date, int cashCount, double cashAmount). It writes the same shape as the inline literal. Counter and cash_count both get cashCount, Cash_amount gets cashAmount, and the card, gift, unpaid and cheque columns stay at 0. For the arguments the existing test uses, "20.5" comes out of string concatenation of the double 20.5. The bytes written are therefore identical to today's literal, and summaryPutsANewDayFirst keeps exactly the input it has now. That test still seeds after cart(), as before, because the folder under receipts() is probably created while the sales screen opens. The helper's comment says the folder must already exist. I could have made the helper create the folder, but that would hide a difference between how these tests and the app prepare storage. Parameterizing every column is the other option, but that is more than any scenario here needs, so I am not doing it.

The first new case seeds today with 4 cash sales totalling 20.5, then pays 3.58 in cash with 5.00 tendered. Under the current tests nothing states what should happen. Under the new case, the array must have length 1 and entry 0 must still be today. Counter must be 5, following from the new-day test, where one cash sale gives Counter 1. cash_count must be 5 and Cash_amount must be 20.5 + 3.58. The other eight columns, the same list summaryPutsANewDayFirst loops over, must stay at 0.

For the cash amount I compare against the double sum 20.5 + 3.58 with a delta of 1e-9 instead of 0. Whether the app adds raw doubles or rounds to cents, the stored value is within that delta of 24.08. Meanwhile any real accounting mistake, such as dropping the seeded 20.5 or counting the sale twice, misses by whole units.

The second new case seeds the same day and checks out with crd_create_invoice, which writes an unpaid invoice without a payment dialog. Here I want to pin that an unpaid sale lands only in the unpaid columns of the existing entry. The array must still have length 1, unpaid_count must be 1 and Unpaid_amount 3.58. cash_count must stay at 4 and Cash_amount at 20.5, so a merge that clobbered the paid columns would fail. I do not assert Counter in this case. The existing tests only show how Counter moves for a cash sale, and I don't want to guess how it treats an unpaid invoice.

Both new tests use local names that do not clash with day(int), and both call the same checkout paths as the existing tests: payCash and the checkout button click. There is a small edge around midnight. The seed uses today() and the checkout computes its own date a moment later, so a crossing would turn the case into a new-day case. summaryPutsANewDayFirst already carries the same edge, and I am accepting it in the same way.

The class comment lists what the tests cover, so I am extending "summary ordering" to mention same-day totals. I am leaving the public static helpers alone. receipts, files, cart and payCash are called from another test class and keep their signatures and behaviour. The new helpers are package-private like summary() and today(), since only this package's tests need to seed summaries. No existing assertion is dropped or weakened.

@@ -3,9 +3,9 @@
  * cart of two products and a customer, checks out, and then reads the files written under
  * SalesPro_DATA/RECEIPT along with the intents the sales screen starts. The files are one .invoice
  * JSON per sale and Summary.summary, which holds per-day totals. The tests cover invoice-only,
- * cash and terminal card checkouts, a failed card payment, summary ordering, and the receipt
- * screen's print, mail and home buttons. Several helpers are public static, so other test classes
- * can call them.
+ * cash and terminal card checkouts, a failed card payment, summary ordering and same-day totals,
+ * and the receipt screen's print, mail and home buttons. Several helpers are public static, so
+ * other test classes can call them.
  */
 package com.Welrolix.invoice_fuel.Activity;
 
@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import posserver.PosServer;
@@ -107,10 +106,27 @@
         return new JSONObject(new String(Files.readAllBytes(new File(receipts(), "Summary.summary").toPath()), StandardCharsets.UTF_8)).getJSONArray("summary");
     }
 
+    /**
+     * Writes a summary holding a single day with the given cash sales and nothing else, as a
+     * checkout earlier that day would have left it. The receipts folder must already exist.
+     */
+    static void seedSummary(String date, int cashCount, double cashAmount) throws Exception {
+        Files.write(new File(receipts(), "Summary.summary").toPath(), ("{\"summary\":[{\"date\":\"" + date + "\",\"Counter\":" + cashCount + ",\"Cash_amount\":" + cashAmount + ",\"cash_count\":" + cashCount + ","
+                + "\"Card_amount\":0,\"card_count\":0,\"Gift_amount\":0,\"gift_count\":0,\"Unpaid_amount\":0,\"unpaid_count\":0,\"cheque_amount\":0,\"cheque_count\":0}]}").getBytes());
+    }
+
     static String today() {
-        // Uses the same yyyyMMdd form as the summary's date field, so the strings can be compared
-        // directly.
-        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return day(0);
+    }
+
+    /**
+     * The date the given number of days from today, in the same yyyyMMdd form as the summary's
+     * date field, so the strings can be compared directly. Negative numbers give earlier days.
+     */
+    static String day(int fromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, fromToday);
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
     }
 
     /**
@@ -301,13 +317,10 @@
 
     @Test
     public void summaryPutsANewDayFirst() throws Exception {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        String before = new SimpleDateFormat("yyyyMMdd").format(yesterday.getTime());
+        String before = day(-1);
         Sales_Activity sales = cart(R.id.crd_invoice_pay);
         // Writes a summary holding a single earlier day with 4 cash sales totalling 20.5.
-        Files.write(new File(receipts(), "Summary.summary").toPath(), ("{\"summary\":[{\"date\":\"" + before + "\",\"Counter\":4,\"Cash_amount\":20.5,\"cash_count\":4,"
-                + "\"Card_amount\":0,\"card_count\":0,\"Gift_amount\":0,\"gift_count\":0,\"Unpaid_amount\":0,\"unpaid_count\":0,\"cheque_amount\":0,\"cheque_count\":0}]}").getBytes());
+        seedSummary(before, 4, 20.5);
 
         // 5.00 covers the 3.58 total, so the sale goes through.
         payCash(sales, "5.00");
@@ -323,6 +336,46 @@
         }
         assertEquals(before, days.getJSONObject(1).getString("date"));
         assertEquals(20.5, days.getJSONObject(1).getDouble("Cash_amount"), 0);
+    }
+
+    @Test
+    public void summaryAddsASaleToTodaysEntry() throws Exception {
+        Sales_Activity sales = cart(R.id.crd_invoice_pay);
+        // Today already holds 4 cash sales totalling 20.5.
+        seedSummary(today(), 4, 20.5);
+
+        payCash(sales, "5.00");
+
+        // The sale joins today's entry instead of opening a second one for the same date.
+        JSONArray days = summary();
+        assertEquals(1, days.length());
+        JSONObject entry = days.getJSONObject(0);
+        assertEquals(today(), entry.getString("date"));
+        assertEquals(5, entry.getInt("Counter"));
+        assertEquals(5, entry.getInt("cash_count"));
+        assertEquals(20.5 + 3.58, entry.getDouble("Cash_amount"), 1e-9);
+        for (String key : new String[]{"Card_amount", "card_count", "Gift_amount", "gift_count", "Unpaid_amount", "unpaid_count", "cheque_amount", "cheque_count"}) {
+            assertEquals(key, 0, entry.getDouble(key), 0);
+        }
+    }
+
+    @Test
+    public void invoiceOnlyAddsToTodaysUnpaidColumnsOnly() throws Exception {
+        Sales_Activity sales = cart(R.id.crd_create_invoice);
+        // Today already holds 4 cash sales totalling 20.5.
+        seedSummary(today(), 4, 20.5);
+
+        sales.findViewById(R.id.main_activity_btn_checkout).performClick();
+
+        JSONArray days = summary();
+        assertEquals(1, days.length());
+        JSONObject entry = days.getJSONObject(0);
+        assertEquals(today(), entry.getString("date"));
+        assertEquals(1, entry.getInt("unpaid_count"));
+        assertEquals(3.58, entry.getDouble("Unpaid_amount"), 1e-9);
+        // The cash sales already counted today stay as they were.
+        assertEquals(4, entry.getInt("cash_count"));
+        assertEquals(20.5, entry.getDouble("Cash_amount"), 0);
     }
 
     @Test
